The SettingsUpdater test only checks that a single, freshly built updater changes its own field once. It never checks that onUpdate is called exactly once per change. It also never checks what happens when an updater is used a second time. The settings screen keeps one updater per dropdown and calls it on every pick, so an updater that worked from the spec it saw first would lose earlier picks or changes to other fields. Please extend the tests to cover this: repeated and interleaved changes, a flag turned back off, and exactly one onUpdate per change.

The second test builds a table of nine rows: a kind, the value handed to i(), and the expected HostSpec. For each row it makes a new state from (1..7, false, false, false), a new update list and a new SettingsUpdater, calls i() once, and compares the state and updates.get(0) with the expected spec. Every updater in that test is created from the starting spec and used exactly once.

Two things the screen depends on are left unchecked. The first is how many times onUpdate fires. The assertion reads only the first element of the list, so an updater that reported the same spec twice would pass. The second is reuse. A settings screen most likely keeps one updater per dropdown and calls it on every pick, so i() runs many times on one instance, with other updaters writing to the same state in between. If SettingsUpdater held on to the spec it saw at construction, or at its first call, the table would still pass. Yet a second pick would drop whatever another dropdown changed since then. Nothing in the file would notice.

For the count I add an assertEquals(1, updates.size()) inside the existing loop. I put it before the comparison, so a missing or doubled call fails with a clear message rather than an IndexOutOfBounds from get(0). The comment above that assertion says "the first value passed to onUpdate", which would now be misleading, so it becomes "the single value". The table and the expected specs stay exactly as they are, and no check gets weaker.

For reuse I add a new test rather than more rows. The table's shape, one fresh state per row, cannot express a sequence of calls. The new test makes one state from the same starting spec and one update list. On them it builds three updaters at once: kind 1 (the Pair kind), kind 2 and kind 8. It then interleaves calls on them. The expected state after each step is written out in full, so a reader can follow each transition without recomputing it from field positions.

Worked through with the values the table already establishes:
- Kind 1 with Pair(9, 8) takes (1, 2, 3, 4, 5, 6, 7, false, false, false) to (9, 8, 3, ...).
- Kind 2 with 9 then gives (9, 8, 9, 4, 5, 6, 7, false, false, false).
- Kind 8 with true sets the first flag: (9, 8, 9, 4, 5, 6, 7, true, false, false).
- The same kind 1 instance, now called with Pair(10, 11), must give (10, 11, 9, 4, 5, 6, 7, true, false, false).

An updater that captured the spec at construction would instead produce (10, 11, 3, 4, 5, 6, 7, false, false, false). That loses both the 9 and the flag, and the final comparison would catch it.

The last step calls the kind 8 instance again with false. The table only ever hands booleans the value true. A kind that ORed the flag in, or ignored false, would pass there, even though turning the microphone back off is an ordinary pick in the UI. After this step the state must read (10, 11, 9, 4, 5, 6, 7, false, false, false). I assume kind 8 treats false symmetrically with true. That is the natural reading of "replaces only its own field", which is what the test name already promises.

The test makes two assertions. The final state must equal the last spec. The update list must equal the five specs in order. The second check pins down three things at once: one onUpdate per call, the order, and that each reported value is the state right after that call, not a stale copy. I use List.of with the HostSpec values, as the existing assertion already relies on HostSpec equality. The list is List<Object>, and comparing it to a List<HostSpec> works through List.equals.

The class comment at the top describes what each test does, so it gains a sentence for the new one. I keep the raw new Pair(9, 8) style the table uses. No new imports are needed, because ArrayList, List and Pair are already there. The first, UI-driven test is untouched. Its choices depend on option labels the screen offers, and I have no further labels to pick from with confidence.

@@ -2,7 +2,8 @@
  * Checks the stream settings screen end to end and the per-kind behaviour of SettingsUpdater. The
  * first test picks each dropdown value in the UI, reads the values back in a second activity, then
  * connects and compares what NativeBridge recorded for the session. The second test drives
- * SettingsUpdater directly against a state and an update list.
+ * SettingsUpdater directly against a state and an update list, and the third reuses several
+ * updaters on one state to check that each call starts from the current spec, not a stale one.
  */
 package unnamed;
 
@@ -74,9 +75,36 @@
             MutableValue<HostSpec> state = MutableStateFactory.mutableStateOf(new HostSpec(1, 2, 3, 4, 5, 6, 7, false, false, false));
             List<Object> updates = new ArrayList<>();
             new SettingsUpdater((Integer) c[0], updates::add, state).i(c[1]);
-            // Both the state afterwards and the first value passed to onUpdate must equal the
-            // expected spec.
+            // onUpdate is called exactly once, and both the state afterwards and the single value
+            // passed to it must equal the expected spec.
+            assertEquals(String.valueOf(c[0]), 1, updates.size());
             assertEquals(List.of(c[2], c[2]), List.of(state.getValue(), updates.get(0)));
         }
     }
+
+    // SettingsUpdater: an updater used again starts from the current state, so a later value
+    // replaces its own earlier one and keeps what other kinds changed in between.
+    @Test
+    public void reusedUpdatersBuildOnCurrentState() {
+        MutableValue<HostSpec> state = MutableStateFactory.mutableStateOf(new HostSpec(1, 2, 3, 4, 5, 6, 7, false, false, false));
+        List<Object> updates = new ArrayList<>();
+        SettingsUpdater pair = new SettingsUpdater(1, updates::add, state);
+        SettingsUpdater third = new SettingsUpdater(2, updates::add, state);
+        SettingsUpdater flag = new SettingsUpdater(8, updates::add, state);
+        pair.i(new Pair(9, 8));
+        third.i(9);
+        flag.i(true);
+        pair.i(new Pair(10, 11));
+        // Setting the flag back to false must clear it again.
+        flag.i(false);
+        HostSpec last = new HostSpec(10, 11, 9, 4, 5, 6, 7, false, false, false);
+        assertEquals(last, state.getValue());
+        // One onUpdate per call, in order, each with the state right after that call.
+        assertEquals(List.of(
+            new HostSpec(9, 8, 3, 4, 5, 6, 7, false, false, false),
+            new HostSpec(9, 8, 9, 4, 5, 6, 7, false, false, false),
+            new HostSpec(9, 8, 9, 4, 5, 6, 7, true, false, false),
+            new HostSpec(10, 11, 9, 4, 5, 6, 7, true, false, false),
+            last), updates);
+    }
 }
